A caller that captures a text field call has to pass a bare mode number along with the first argument, and nothing ties the two together. If the number does not fit the argument's type, construction still succeeds and the mistake only surfaces as a ClassCastException when g replays the call, far from where it was made. Please give callers two entry points, forValue for an L1.C_2 and forText for a String, that pick the right mode themselves and let the compiler reject the wrong type. Existing construction with an explicit mode must behave as it does today.

The class holds one captured call and a mode that decides how g replays it. Mode 0 sends the call to textFieldWithValue, with first treated as an L1.C_2. Any other mode sends it to textField, with first treated as a String. The field first is declared as Object, so the real type of the argument is known only to whoever builds the instance.

That makes first and mode a pair that must agree, yet the agreement exists only in prose. The comment on mode says that first must hold the type the branch casts to, or the cast throws ClassCastException. A caller who gets it wrong hears nothing at construction. The failure comes when g runs, and by then the stack trace points at the replay and probably says little about the code that chose the number.

Two inputs show it. If I store an L1.C_2 with mode 1, g takes the default branch, unboxes the Integer, and then fails on the cast to String. If I store the String "abc" with mode 0, g takes the other branch and fails on the cast to L1.C_2. Both instances look perfectly healthy until then, and both mistakes amount to one wrong digit at the end of a very long argument list.

The need is therefore a way to build the object in which the mode is not a separate decision. I want two static factories, forValue and forText. Each types first exactly as its branch needs it, takes the remaining nineteen arguments in the same order, and supplies the mode itself. With these, forText("abc", ...) stores mode 1 and is replayed through textField, while forValue("abc", ...) does not compile at all. An L1.C_2 given to forValue stores mode 0 and reaches textFieldWithValue.

I consider checking the pair in the constructor instead and throwing early. That would move the error closer to its cause, but it would still be a runtime error, and it would change when existing callers see an exception. Someone who builds a mismatched instance and never replays it gets no exception today. Letting g choose the branch from the runtime type of first is also possible, but then mode would stop meaning what its comment says, and a mismatched pair that throws now would quietly start to work. Typed factories leave both behaviours alone and give new code a safer path.

Distinct names are better here than two methods sharing one name. The signatures would differ only in the first of twenty parameters, and a literal null there would be ambiguous between L1.C_2 and String. With forValue and forText the call site also says which text field it is capturing, which a trailing 0 or 1 never does.

The factories need values to pass, so I give the two modes names: MODE_VALUE is 0 and MODE_TEXT is 1. Zero is fixed by the existing switch. For the text side any nonzero number would do, and 1 is the natural choice. I use MODE_VALUE as the case label too, so the factory and the switch cannot drift apart. It is a compile-time int constant, so it is legal there and selects the same branch as the literal 0 does.

The text branch has to stay the default rather than become a case for MODE_TEXT. Today a mode of 2 or -1 with a String replays through textField, and there may be callers passing such values. Narrowing the branch to 1 would leave them without a path through the switch. The comments should say this plainly, so that MODE_TEXT reads as the usual value and not as the only accepted one.

Null needs no special treatment. A null first passes either cast, so forValue and forText hand it on just as explicit construction does, and whether the text field accepts it remains that function's business. The factories also leave the three trailing ints untouched. The adjustment of eighteenth still belongs to g, and applying it at construction as well would only blur where it happens. A few comments do have to follow: the class description should mention the new entry points, and the notes on mode and on the default branch should use the names.

A test should pin the pairing: forValue yields mode 0 and forText yields mode 1, each with the same first reference it was given. Because neighbouring parameters share types, it should also set each of the three booleans fourth to sixth apart from the other two in turn, use distinct values for the six Id.e_2 arguments and for the three ints, and compare every field, since a swapped pair would compile without complaint. One more case should build an instance explicitly with mode 2 and a String and check that g still goes to textField.

@@ -4,10 +4,23 @@
  * TextFields.textFieldWithValue. Every other mode treats first as a String and calls
  * TextFields.textField. Both branches pass the remaining fields on in declaration order, rewrite
  * eighteenth and nineteenth through K0.d_2.a0, and return vd.z.a.
+ *
+ * forValue and forText each build the lambda for one of the two calls and choose the mode that
+ * fits the type of first.
  */
 package app.dialog2;
 
 public final class ButtonContentLambda implements Id.e_2 {
+    /**
+     * Mode of a call whose first argument is an L1.C_2. g replays it through textFieldWithValue.
+     */
+    public static final int MODE_VALUE = 0;
+    /**
+     * Mode of a call whose first argument is a String. g replays it through textField, as it does
+     * for every other value except MODE_VALUE.
+     */
+    public static final int MODE_TEXT = 1;
+
     public final Object first;
     public final Id.c_2 second;
     public final X0.o_2 third;
@@ -29,8 +42,10 @@
     public final int nineteenth;
     public final int twentieth;
     /**
-     * Selects the branch in g. 0 picks textFieldWithValue and any other value picks textField, so
-     * first must hold the type that branch casts to or the cast throws ClassCastException.
+     * Selects the branch in g. MODE_VALUE picks textFieldWithValue and any other value, MODE_TEXT
+     * included, picks textField, so first must hold the type that branch casts to or the cast
+     * throws ClassCastException. forValue and forText always store a matching pair. The public
+     * constructor takes first as an Object and does not check it against mode.
      */
     public final int mode;
 
@@ -61,10 +76,36 @@
         this.twentieth = twentieth;
     }
 
+    /**
+     * Captures a textFieldWithValue call. first is typed as the L1.C_2 that MODE_VALUE casts to, so
+     * that cast cannot fail in g. The other arguments are those of the constructor, in its order.
+     */
+    public static ButtonContentLambda forValue(L1.C_2 first, Id.c_2 second, X0.o_2 third, boolean fourth,
+            boolean fifth, boolean sixth, Id.e_2 seventh, Id.e_2 eighth, Id.e_2 ninth, Id.e_2 tenth,
+            Id.e_2 eleventh, Id.e_2 twelfth, boolean thirteenth, L1.L_2 fourteenth, w0.a0_2 fifteenth,
+            w0.Z_2 sixteenth, n0.l_2 seventeenth, int eighteenth, int nineteenth, int twentieth) {
+        return new ButtonContentLambda(first, second, third, fourth, fifth, sixth, seventh, eighth,
+                ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth,
+                seventeenth, eighteenth, nineteenth, twentieth, MODE_VALUE);
+    }
+
+    /**
+     * Captures a textField call. first is typed as the String that MODE_TEXT casts to, so that cast
+     * cannot fail in g. The other arguments are those of the constructor, in its order.
+     */
+    public static ButtonContentLambda forText(String first, Id.c_2 second, X0.o_2 third, boolean fourth,
+            boolean fifth, boolean sixth, Id.e_2 seventh, Id.e_2 eighth, Id.e_2 ninth, Id.e_2 tenth,
+            Id.e_2 eleventh, Id.e_2 twelfth, boolean thirteenth, L1.L_2 fourteenth, w0.a0_2 fifteenth,
+            w0.Z_2 sixteenth, n0.l_2 seventeenth, int eighteenth, int nineteenth, int twentieth) {
+        return new ButtonContentLambda(first, second, third, fourth, fifth, sixth, seventh, eighth,
+                ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth,
+                seventeenth, eighteenth, nineteenth, twentieth, MODE_TEXT);
+    }
+
     @Override
     public final Object g(Object arg0, Object arg1) {
         switch (mode) {
-            case 0: {
+            case MODE_VALUE: {
                 // The Integer argument is unboxed and its value discarded. A null or non-Integer
                 // argument throws here, before any text field is called.
                 K0.o_2 composer = (K0.o_2)arg0;
@@ -99,8 +140,9 @@
                 return vd.z.a;
             }
             default: {
-                // Same steps as case 0, except first is cast to String. An L1.C_2 stored with a
-                // nonzero mode throws ClassCastException here.
+                // MODE_TEXT and every other nonzero mode. Same steps as the MODE_VALUE case, except
+                // first is cast to String. An L1.C_2 stored with a nonzero mode throws
+                // ClassCastException here, which forText rules out.
                 K0.o_2 composer = (K0.o_2)arg0;
                 ((Integer)arg1).intValue();
                 int changed = K0.d_2.a0(eighteenth | 1);
